Reading SCPI binary blocks over serial is fragile. The command goes out before binary mode is switched on, so early reply bytes can be treated as text, and a leftover partial line can end up in front of the header. Indefinite-length blocks ("#0") come back empty. A block that is cut short, or a header with bad length digits, is returned as if it were good data. The trailing terminator can also spill into the next text line. I want complete, validated blocks of both kinds, or null when the reply is unusable.

Today readSCPIBinary calls write(msg) first and only then sets bin = true. Between those two steps serialEvent is still in text mode. Any reply bytes that arrive in that gap go through the line splitter. Printable header bytes like '#' and digits are appended to receivedData, which is harmless by luck. But CR and LF inside the data end a line and are pushed onto the queue, and other control bytes are dropped. A fast instrument can therefore corrupt the start of the block.

The same shared buffer causes a second problem. If receivedData still holds a partial text line from earlier, those bytes sit in front of the '#'. The header test then fails and the call returns null for a perfectly good reply. The fix for both is the order writeReadBin already uses: set bin and clear receivedData before anything is sent.

The header handling accepts any digit in the second position, including '0'. In IEEE 488.2, "#0" starts an indefinite-length block that runs to a final newline. Take the reply "#0ABC" followed by LF. Today readBinLocal(0, 3000) takes the zero "length digits", n stays 0, and readBinLocal(0, 3000) probably returns an empty array. After the flush, the caller gets an empty array, and the real data is thrown away.

Under the new lines, a "#0" header hands over to a reader that waits until the last byte received is LF and nothing more has arrived for a short quiet time. It then returns the bytes before that LF, and before a CR directly in front of it. For the same input the result is the three bytes "ABC".

Over a serial line there is no EOI signal, so the end of an indefinite block can only be inferred. I considered two simpler rules. Stopping at the first LF would cut any data that happens to contain 0x0A. Waiting for pure silence would always cost the full three-second inter-byte timeout. Requiring an LF that is followed by BLOCK_END_QUIET ms of silence sits between the two. An LF inside the data is normally followed at once by more bytes. The limit is that a device which pauses longer than that right after a data byte of 10 would be cut early, and I accept that.

The definite-length path has no checks on what readBinLocal returns. On timeout it probably returns whatever is in the buffer, so the result can be shorter than asked for. Suppose "#4" arrives followed by only "10" and then silence. The loop parses two digits, gets n = 10, and reads ten bytes of what is actually data. Non-digit bytes in the length field also feed straight into n*10 + (b[i] - '0'), which can give any value, including a negative one.

Likewise, suppose "#41000" is sent and the instrument stops after 600 data bytes. Today the caller probably receives those 600 bytes as though the block were complete. Under the new lines, the length digits must all arrive and all be decimal digits, which a small parseBlockLength helper checks. The data must also reach the full count. Otherwise the call discards the rest of the reply with flush() and returns null, and in the second example the result is null instead of 600 bytes. Nine digits at most give at most 999999999, so the int in the helper cannot overflow.

The trailing terminator is the last weak spot. Today flush() runs as soon as n bytes have been taken, while bin is still true. A LF that arrives a moment later, after bin goes back to false, goes through the line splitter and puts an empty line on the queue. There it would be read as an empty line in front of the next text reply. Now, after a definite block, the same LF-aware reader waits up to BLOCK_TERMINATOR_TIMEOUT ms for the terminator, with a quiet time of one ms. It stops as soon as an LF has come in, and only then flushes.

A device that sends no terminator costs that short wait and nothing more. The return value of that wait is ignored, because the block itself is already complete.

I keep readBinLocal untouched, because its behaviour of restarting the deadline on growth and removing only length bytes is what the header and length steps need. The fixed 3000 ms moves into BLOCK_BYTE_TIMEOUT so that the header, length and data steps of a block read use the same named limit. The new reader follows readBinLocal's conventions. It returns null if the port is closed, leaves bin to the caller, and logs the buffer when debugLog is set. It copies the buffer only when the size changes, so the one ms polling does not copy a large block again and again.

readSCPIBinary is synchronized, and write is synchronized on the same instance, so calling write while bin is already true is fine. The finally block still resets bin on every path, including the early returns. I also follow writeReadBin's convention that a null outData means nothing is sent. Today a null msg would be sent as the text "null" plus eol. Now it means reading a block that was requested earlier.

Callers will notice a few differences. A failed write now returns null right away instead of still waiting for a header. Bad or short replies return null instead of partial data, and a failed read also clears pending queued lines through flush(). "#0" blocks now return their content. Good definite blocks still come back as exactly n bytes, and the method signature does not change.

Tests on a loopback or mock port should cover several cases. A definite block should come back byte-exact even when it contains 0x0A and 0x0D bytes. A "#0" block with an embedded LF followed immediately by more data should be returned whole, minus the final CRLF. Length fields that are non-numeric or truncated should give null. Data that stops short should give null. After a successful block, the next text read should not see an empty or LF-prefixed line.

@@ -5,7 +5,9 @@
  * from the queue with a timeout. Binary methods set bin for their duration and poll receivedData
  * until enough bytes arrive or time runs out. Public I/O methods are synchronized on the instance,
  * so one exchange completes before the next starts while the listener thread keeps filling the
- * buffers.
+ * buffers. readSCPIBinary reads IEEE 488.2 definite-length ("#<n><length>") and indefinite-length
+ * ("#0") blocks entirely in binary mode and returns null for replies that are malformed or cut
+ * short.
  */
 package dk.talrozo.comm;
 
@@ -17,6 +19,7 @@
 import dk.talrozo.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,19 @@
 	 */
 	private LinkedBlockingDeque<byte[]> queue = new LinkedBlockingDeque<>(1000);
 	private volatile boolean bin = false;  // indicate if listener should pass-on or process data
+	/**
+	 * Longest silence between bytes of an IEEE 488.2 block before readSCPIBinary gives up.
+	 */
+	private static final int BLOCK_BYTE_TIMEOUT = 3000;
+	/**
+	 * How long a received LF must be followed by silence to count as the end of an
+	 * indefinite-length block.
+	 */
+	private static final int BLOCK_END_QUIET = 100;
+	/**
+	 * How long to wait for the terminator that follows a definite-length block.
+	 */
+	private static final int BLOCK_TERMINATOR_TIMEOUT = 100;
 	
 	SerialLineInterface(SerialPort p, boolean debugLog) {
 		super(p);
@@ -146,29 +162,103 @@
 		if (debugLog) logLog("RxBin: "+StringUtil.hexN(receivedData.getAsArray()));
 		return receivedData.getAsArrayAndRemove(length);
 	}
+
+	/*
+	 * Collects bytes until the last one received is LF and nothing more has arrived for quietTime
+	 * ms. binTimeout limits the silence between bytes as in readBinLocal; if it runs out first, null
+	 * is returned and the bytes stay in receivedData. The trailing LF, and a CR directly before
+	 * it, are not part of the result. Like readBinLocal it expects the caller to set bin.
+	 */
+	private byte[] readBinToFinalLF(int quietTime, int binTimeout) {
+		if (!serialPort.isOpen()) return null;
+		byte[] a = receivedData.getAsArray();
+		int l = a.length;
+		boolean endsWithLF = l > 0 && a[l - 1] == 10;
+		long time = System.currentTimeMillis();
+		while (true) {
+			SerialInterface.sleep(1);
+			if (l != receivedData.getSize()) {
+				// Copied only when the size changes, so a long quiet wait does not copy the block
+				// again on every poll.
+				a = receivedData.getAsArray();
+				l = a.length;
+				endsWithLF = l > 0 && a[l - 1] == 10;
+				time = System.currentTimeMillis();
+				continue;
+			}
+			long quiet = System.currentTimeMillis() - time;
+			if (endsWithLF && quiet >= quietTime) break;
+			if (quiet >= binTimeout) {
+				if (debugLog) logLog("RxBin: no terminator, in buffer: "+StringUtil.hexN(receivedData.getAsArray()));
+				return null;
+			}
+		}
+		a = receivedData.getAsArrayAndRemove(l);
+		int end = a.length - 1;
+		if (end > 0 && a[end - 1] == 13) end--;
+		if (debugLog) logLog("RxBin: "+StringUtil.hexN(a));
+		return Arrays.copyOf(a, end);
+	}
+
+	/*
+	 * Turns the length digits of a definite-length block header into a byte count, or returns -1
+	 * if any of them is not a decimal digit. At most nine digits occur, so the count fits an int.
+	 */
+	private static int parseBlockLength(byte[] digits) {
+		int n = 0;
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] < '0' || digits[i] > '9') return -1;
+			n = n*10 + (digits[i] - '0');
+		}
+		return n;
+	}
 	
 	@Override
 	public synchronized byte[] readSCPIBinary(String msg) {
-		write(msg);
-		byte[] b = null;
-		try {
+		try {
+			// bin is set and stale bytes dropped before the command goes out, so no part of the
+			// reply is split into lines or joined to an old partial line. A null msg sends nothing
+			// and reads a block that was requested earlier.
 			bin = true;
-			b = readBinLocal(2, 3000);
+			receivedData.clear();
+			if (msg != null && !write(msg)) return null;
 			
-			// Parses an IEEE 488.2 definite-length block: "#3" says three length digits follow, as
-			// in "#3512" followed by 512 data bytes. Any other header returns null. The final
-			// flush discards whatever follows the block, such as its terminator.
-			if (b != null && b.length >= 2 && b[0] == '#' && b[1] >= '0' && b[1] <= '9') {
-				b = readBinLocal(b[1] - '0', 3000);
-				int n = 0;
-				for(int i=0; i<b.length; i++)
-					n = n*10 + (b[i] - '0');
-				
-				b = readBinLocal(n, 3000);
+			// Parses an IEEE 488.2 block header. "#3512" says three length digits follow, giving
+			// a definite length of 512 data bytes; "#0" starts an indefinite-length block that
+			// runs to a final LF. Any other header, and any block cut short, returns null after
+			// the rest of the reply is flushed.
+			byte[] b = readBinLocal(2, BLOCK_BYTE_TIMEOUT);
+			if (b == null || b.length < 2 || b[0] != '#' || b[1] < '0' || b[1] > '9') {
+				if (debugLog) logLog("RxBin: no block header");
+				flush();
+				return null;
+			}
+			if (b[1] == '0') {
+				b = readBinToFinalLF(BLOCK_END_QUIET, BLOCK_BYTE_TIMEOUT);
 				flush();
 				return b;
 			}
-			return null;
+			
+			int digits = b[1] - '0';
+			b = readBinLocal(digits, BLOCK_BYTE_TIMEOUT);
+			int n = b == null || b.length < digits ? -1 : parseBlockLength(b);
+			if (n < 0) {
+				if (debugLog) logLog("RxBin: bad block length");
+				flush();
+				return null;
+			}
+			
+			b = readBinLocal(n, BLOCK_BYTE_TIMEOUT);
+			if (b == null || b.length < n) {
+				if (debugLog) logLog("RxBin: block cut short, "+(b == null ? 0 : b.length)+" of "+n+" bytes");
+				flush();
+				return null;
+			}
+			// The terminator after the block is waited for briefly so it cannot spill into the
+			// next text line; flush then discards it with anything else that follows.
+			readBinToFinalLF(1, BLOCK_TERMINATOR_TIMEOUT);
+			flush();
+			return b;
 		} finally {
 			bin = false;
 		}
